Every constant in the task-setting enum writes its XML literal twice: once in @XmlEnumValue and once as the constructor argument. The header comment warns that the two must stay identical, but nothing enforces it. A typo in either copy would make the XML that JAXB writes disagree with value() and fromValue. The literal should be written once per constant, so the annotation alone decides what value() returns and what fromValue accepts. For every existing constant, value(), fromValue and the marshalled XML must stay exactly as they are today.

Today each constant, such as RESIZE_HEIGHT, is declared with @XmlEnumValue("resizeHeight") and then constructed with RESIZE_HEIGHT("resizeHeight"). The constructor stores the argument in the final field value. That field is what value() returns and what fromValue compares against. JAXB never looks at the field; it uses the annotation. So two separate strings drive two separate paths, and only the header comment ties them together.

I think that is the weak spot. With thirty-seven settings, someone adding one copies a pair of lines and edits both halves. If they change only the annotation, marshalled XML says one thing while value() and fromValue say another. The compiler accepts it and nothing fails until a document round-trips badly. The code elsewhere relies on value() matching the XML names. The test builds attributes with name.value(), and the stand-in endpoint filters task settings by comparing setting.value() with the attribute name. A silent mismatch would surface there as a setting that is never found.

The clearer idiom is to state the literal once and have the constructor read it back from the constant's own @XmlEnumValue. The constant field's name is name(), so TaskSetting.class.getField(name()) yields the public static field for the constant. getAnnotation(XmlEnumValue.class) on that field gives the annotation, and its value() is exactly what JAXB uses. The constructor takes no argument, and every constant shrinks to its annotation line plus a bare name, like RESIZE_HEIGHT followed by a comma.

I looked at the other route the code suggests: keep the constructor argument and drop the annotation. Then JAXB would fall back to the constant names, writing RESIZE_HEIGHT instead of resizeHeight. That would change the stored XML format, which servers and saved data depend on, so it is out. Keeping both copies but adding a startup check comparing them would still leave the duplication this is meant to remove.

Reading a field annotation inside an enum constructor is legal. The constructor does not touch any non-constant static field of the enum. It uses the class literal and the instance's own name(), and name() is already set because the Enum superclass constructor runs first. Reflection on the fields does not need the class to be initialised, so calling getField during the enum's static initialisation is fine. No new import is needed, since XmlEnumValue is already imported and getField, getAnnotation and IllegalStateException all come from the standard library.

getField declares NoSuchFieldException, which cannot really happen here because every constant is a public field of the enum. It still has to be caught. I wrap it in an IllegalStateException carrying the constant's name, matching the plain-exception style fromValue already uses. The annotation is read into a local inside the try, and value is assigned once after it, which keeps the final field's definite assignment simple.

A constant could be added later without any @XmlEnumValue. getAnnotation would then return null. Rather than letting a NullPointerException break class initialisation, I fall back to name(). That is what JAXB itself does for an enum constant with no @XmlEnumValue, so value() and the marshalled XML still agree in that case. Consistency, rather than failure, is the point of the change.

Two worked values. For RESIZE_HEIGHT, the present code passes "resizeHeight" to the constructor, so value() returns "resizeHeight" and fromValue("resizeHeight") returns RESIZE_HEIGHT. Under the new constructor, the annotation on RESIZE_HEIGHT reads "resizeHeight", so both results are the same. For FIELDNAME, the annotation is "fieldname". value() stays "fieldname", fromValue("fieldname") still returns FIELDNAME, and fromValue("fieldName") still throws IllegalArgumentException with "fieldName" as the message. The javadoc on FIELDNAME therefore remains true and stays as it is.

Now a hypothetical mistake: a new constant annotated "pageDepth" but constructed with "pagedepth". Under the present code, XML would carry pageDepth while fromValue("pageDepth") throws. Under the new code, that mistake cannot be written, because the constructor no longer takes a string.

Some comments must follow the change. The header comment currently says each constant passes its literal twice and that the two must stay identical; that becomes false. It should say the literal is stated once, in @XmlEnumValue, and read from there. The javadoc on the field says it holds the literal passed to the constructor; it should say it holds the annotation's literal, or the constant name when the annotation is absent. The comment on fromValue says the literals are distinct and that scan order never matters. It stays accurate because the literals themselves do not change.

Callers should notice nothing. value() keeps its signature and results, fromValue keeps its order, matching and exceptions, and the JAXB annotations are untouched, so the XML is byte-for-byte the same. The constructor was implicitly private, and its signature changes only within this enum. ListTaskSettingsResponse just holds a list of TaskSetting and is unaffected.

A test should pin this down. For every constant from values(), value() should equal the value of the @XmlEnumValue on the matching field, and fromValue(c.value()) should return c. It should also check a few known literals directly: "resizeHeight" for RESIZE_HEIGHT, "fieldname" for FIELDNAME and "scriptName" for SCRIPT_NAME. That guards the stored format rather than just the internal consistency. A separate case should keep confirming that fromValue(null) and fromValue("fieldName") both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Names the settings a task can carry and maps each one to the exact literal used for it in XML.
- * JAXB emits that literal, value() returns it and fromValue accepts it. Each constant passes its
- * literal twice, once in @XmlEnumValue and once to the constructor. The two must stay identical,
- * or marshalled XML and fromValue would disagree.
+ * JAXB emits that literal, value() returns it and fromValue accepts it. Each constant states its
+ * literal once, in @XmlEnumValue, and the constructor reads it back from that annotation, so
+ * marshalled XML, value() and fromValue cannot disagree.
  */
 package dalveza.portfolio.service.asset;
 
@@ -15,91 +15,98 @@
 public enum TaskSetting {
 
     @XmlEnumValue("scriptName")
-    SCRIPT_NAME("scriptName"),
+    SCRIPT_NAME,
     @XmlEnumValue("propertyName")
-    PROPERTY_NAME("propertyName"),
+    PROPERTY_NAME,
     @XmlEnumValue("action")
-    ACTION("action"),
+    ACTION,
     @XmlEnumValue("existingValue")
-    EXISTING_VALUE("existingValue"),
+    EXISTING_VALUE,
     @XmlEnumValue("newValue")
-    NEW_VALUE("newValue"),
+    NEW_VALUE,
     @XmlEnumValue("embed")
-    EMBED("embed"),
+    EMBED,
     @XmlEnumValue("outputFileFormat")
-    OUTPUT_FILE_FORMAT("outputFileFormat"),
+    OUTPUT_FILE_FORMAT,
     @XmlEnumValue("colorMode")
-    COLOR_MODE("colorMode"),
+    COLOR_MODE,
     @XmlEnumValue("resolution")
-    RESOLUTION("resolution"),
+    RESOLUTION,
     @XmlEnumValue("resolutionUnits")
-    RESOLUTION_UNITS("resolutionUnits"),
+    RESOLUTION_UNITS,
     @XmlEnumValue("resizeType")
-    RESIZE_TYPE("resizeType"),
+    RESIZE_TYPE,
     @XmlEnumValue("resizeHeight")
-    RESIZE_HEIGHT("resizeHeight"),
+    RESIZE_HEIGHT,
     @XmlEnumValue("resizeWidth")
-    RESIZE_WIDTH("resizeWidth"),
+    RESIZE_WIDTH,
     @XmlEnumValue("resizeUnits")
-    RESIZE_UNITS("resizeUnits"),
+    RESIZE_UNITS,
     @XmlEnumValue("resizePercent")
-    RESIZE_PERCENT("resizePercent"),
+    RESIZE_PERCENT,
     @XmlEnumValue("compressionQuality")
-    COMPRESSION_QUALITY("compressionQuality"),
+    COMPRESSION_QUALITY,
     @XmlEnumValue("compressionType")
-    COMPRESSION_TYPE("compressionType"),
+    COMPRESSION_TYPE,
     @XmlEnumValue("endian")
-    ENDIAN("endian"),
+    ENDIAN,
     @XmlEnumValue("dngJpegPreview")
-    DNG_JPEG_PREVIEW("dngJpegPreview"),
+    DNG_JPEG_PREVIEW,
     @XmlEnumValue("dngEmbedRawFile")
-    DNG_EMBED_RAW_FILE("dngEmbedRawFile"),
+    DNG_EMBED_RAW_FILE,
     @XmlEnumValue("dngCameraRawVersion")
-    DNG_CAMERA_RAW_VERSION("dngCameraRawVersion"),
+    DNG_CAMERA_RAW_VERSION,
     @XmlEnumValue("autoRename")
-    AUTO_RENAME("autoRename"),
+    AUTO_RENAME,
     @XmlEnumValue("frontRenameType")
-    FRONT_RENAME_TYPE("frontRenameType"),
+    FRONT_RENAME_TYPE,
     @XmlEnumValue("frontRenameValue")
-    FRONT_RENAME_VALUE("frontRenameValue"),
+    FRONT_RENAME_VALUE,
     @XmlEnumValue("middleRenameType")
-    MIDDLE_RENAME_TYPE("middleRenameType"),
+    MIDDLE_RENAME_TYPE,
     @XmlEnumValue("middleRenameValue")
-    MIDDLE_RENAME_VALUE("middleRenameValue"),
+    MIDDLE_RENAME_VALUE,
     @XmlEnumValue("endRenameType")
-    END_RENAME_TYPE("endRenameType"),
+    END_RENAME_TYPE,
     @XmlEnumValue("endRenameValue")
-    END_RENAME_VALUE("endRenameValue"),
+    END_RENAME_VALUE,
     @XmlEnumValue("destination")
-    DESTINATION("destination"),
+    DESTINATION,
     @XmlEnumValue("addToCatalog")
-    ADD_TO_CATALOG("addToCatalog"),
+    ADD_TO_CATALOG,
     @XmlEnumValue("pageHeight")
-    PAGE_HEIGHT("pageHeight"),
+    PAGE_HEIGHT,
     @XmlEnumValue("pageWidth")
-    PAGE_WIDTH("pageWidth"),
+    PAGE_WIDTH,
     @XmlEnumValue("gridRows")
-    GRID_ROWS("gridRows"),
+    GRID_ROWS,
     @XmlEnumValue("gridColumns")
-    GRID_COLUMNS("gridColumns"),
+    GRID_COLUMNS,
     @XmlEnumValue("header")
-    HEADER("header"),
+    HEADER,
     @XmlEnumValue("footer")
-    FOOTER("footer"),
+    FOOTER,
     /**
      * This literal is all lower case, so fromValue("fieldName") throws while
      * fromValue("fieldname") returns FIELDNAME.
      */
     @XmlEnumValue("fieldname")
-    FIELDNAME("fieldname");
+    FIELDNAME;
     /**
-     * Holds the XML literal passed to the constructor and is final, so each constant keeps one
+     * Holds the XML literal read from the constant's own @XmlEnumValue, or the constant name when
+     * that annotation is absent, as JAXB itself does. It is final, so each constant keeps one
      * fixed string.
      */
     private final String value;
 
-    TaskSetting(String v) {
-        value = v;
+    TaskSetting() {
+        XmlEnumValue literal;
+        try {
+            literal = TaskSetting.class.getField(name()).getAnnotation(XmlEnumValue.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name(), e);
+        }
+        value = (literal == null) ? name() : literal.value();
     }
 
     public String value() {
